Some `request` calls never give the page an answer. A `header` that is not an object makes the handler throw instead of failing like a bad `url` or `method` does. A failed check also throws when the callback cannot take the "invalid preload rule" result, so the failure message is lost. A response that is not a JSON object throws too, with neither an outcome nor a timing record. Each of these cases should end in an ordinary request failure, and the unreadable response should be reported as well. A null `header` should count as no header. Valid requests must behave as before.

The `request` handler has an established way of saying no. For an empty `url`, a `url` that does not match `Patterns.WEB_URL` and a method other than GET or POST, it calls `failInvalidRule` and then `failWithMessage`, and returns. A page that makes one of these mistakes gets a failure it can handle. I want the remaining foreseeable mistakes to end the same way, because a page waiting on a request cannot recover from an exception it never hears about.

The first gap is `header`. The present code calls `params.getJSONObject("header")` whenever the key exists. That method throws `JSONException` for a string, a number, an array or an explicit null. Nothing in `handle` around that line catches it, so neither of the two failure functions runs. The layer that invokes the handler may catch the exception, but that still has to be checked, and in any case the result would not be the failure this API sends for its other bad parameters.

A concrete input shows the difference. Take a valid `url`, no `method`, and `header` set to the string "token=1". Today the method becomes "GET", the method check passes, and `getJSONObject` throws before either thread is created. With the new code the callback first receives `statusCode` "0607005" with `errMsg` "invalid preload rule", and then a fail whose `errMsg` is "MaRequest:fail,header should be Object". No thread starts in either case, but now the page knows why.

An explicit null deserves a different answer from a string. A page that builds its options object from optional values can easily send `header` as null, and the obvious meaning is that there are no headers. `params.isNull("header")` is true both for a missing key and for a JSON null, so both cases can yield an empty `JSONObject`, which is what a missing key already yields. Rejecting null would be defensible, but it would punish a harmless input. I leave `data` alone: a null there is passed on as `JSONObject.NULL` today, and changing that would alter what the tasks receive.

The second gap sits inside the rejection itself. `failInvalidRule` ends with an unconditional cast of the callback to `JsResultCallback`. If `handle` is given any other `JsCallback`, the cast throws `ClassCastException`, and `failWithMessage`, which needs only `JsCallback.fail`, is never reached. With an empty `url` and such a callback, the present code therefore produces an exception and no message. A safe cast skips the result that this callback cannot take, and the fail still arrives. For a `JsResultCallback`, both results come in the same order as now.

The third gap is on the response side. `RequestResultCallback.onSuccess` begins with `JSONObject(response)`, and that constructor throws for anything that is not a JSON object. For the response text "<html>", execution stops there: no `DebuggerMessageTask` is posted and `reportRequest` is not called. This probably happens on the request's worker thread, where an uncaught exception can take the whole process down. An empty string and a top-level array such as "[1]" hit the same line and fail in the same way.

The class already has the right route for this in `onFail`, which posts a `FailReportTask` to the `Handler`. That task reports through `RequestApi.reportRequest`, passing on a status code and a message, so calling `onFail` from the catch branch covers both the page's failure and the timing record. Calling `callback.fail` directly would be shorter, but it would run on the calling thread and leave the report missing. With "<html>" as input, the new code calls `onFail` with code -1 and the message "response should be a JSON object", then returns before the success report.

The code needs some thought, because the success path reports 200 and this case must not look like that. I choose -1, which cannot be confused with an HTTP status. It goes into the performance record as an ordinary integer, and whether the consumer of those records accepts negative codes still has to be checked. Reporting the real HTTP status would be nicer, but `onSuccess` receives only the text. I catch `JSONException` alone, since that is the exception the constructor documents; a broader catch could hide real mistakes.

I considered handling the header by wrapping the tail of `handle` in a try block. That would work for this one parameter, but it would also cover the construction and start of the threads, where a failure means something quite different. It would also add a fourth hand-written copy of the rejection sequence. The three existing copies already differ: the method check writes its debug line first, while the two `url` checks write theirs last. A fourth copy would only make it easier to forget a step next time.

So I prefer to separate reading the parameters from starting the work. One private function reads and checks everything the request needs, and returns either a small settings object or null after it has sent the rejection. `handle` then leaves on null and otherwise starts the two threads with checked values. A single private helper performs the rejection: rule result, fail message, debug line. The only effect on the existing rejections is that the debug line for an unsupported method is written after the callbacks instead of before them; its text is the same.

I also weighed throwing a private exception from the reading function and catching it in `handle`. It would carry the message neatly, but these are expected outcomes of bad input, and a nullable return with `?: return` says that with less machinery. The settings object has named properties, and I pass them by name rather than destructuring, because `url` and `method` are both strings and the two task constructors take `method` and `header` in different orders.

The order of the checks matters when several parameters are wrong at once, since only the first failure is sent. The header check goes after the method check, where the header is read today, so a request with an unsupported method and a bad header still gets the method failure. The rules themselves stay put: the untrimmed `url` is what the tasks receive, "post" in lower case is still unsupported, `data` falls back to an empty string and `timeout` falls back to 60000. `fetchStartTime` is still taken just before the threads start, so successful requests are timed as before.

The existing rejection messages come from string resources looked up through the host activity, while the header message is a literal in the code. A translated resource would be more consistent, but it also needs an entry in the resource files, and I want this behaviour to stand on its own. The wording follows the existing debug text "parameter.url should be String". The comments need attention as well: the one that says the cast throws and the one that says non-JSON text throws both become false, and the file overview should mention the header check.

Tests should pin down the outcomes rather than the helpers. A string header should give the rule result and then the fail, with no thread started; a null header should behave exactly like a missing one. An empty `url` with a callback that is not a `JsResultCallback` should give one fail and no exception. For the response, "<html>", "[1]" and an empty string should each post one `FailReportTask` and no `DebuggerMessageTask`, while "{}" should still post the `DebuggerMessageTask` and report 200. One case with both a bad method and a bad header would protect the order of the checks.

@@ -1,7 +1,8 @@
 /*
- * Implements the "request" JS API. handle checks that the url is present and looks like a web URL
- * and that the method is GET or POST, then starts two threads: a PreloadFetchTask and a
- * FileUploadRunnable that carries the request settings, a main-looper Handler and the start time.
+ * Implements the "request" JS API. handle checks that the url is present and looks like a web URL,
+ * that the method is GET or POST and that a header, if given, is a JSON object. It then starts
+ * two threads: a PreloadFetchTask and a FileUploadRunnable that carries the request settings, a
+ * main-looper Handler and the start time.
  * RequestResultCallback posts outcomes back through that Handler and records timing through
  * reportRequest. Each failed check sends two results to the same callback: an "invalid preload
  * rule" result first, then an errMsg fail. preloadManager is object-wide state that each handle
@@ -30,6 +31,7 @@
 import app.host.JsResultCallback
 import app.host.StringCallback
 import report.upload.PerformanceDataRecord
+import org.json.JSONException
 import org.json.JSONObject
 
 @SuppressLint("StaticFieldLeak")
@@ -69,63 +71,96 @@
         // the UI thread.
         val handler = Handler(Looper.getMainLooper())
 
+        // A null result means that a check failed and the callback already has its failure.
+        val settings = readSettings(params, context, callback) ?: return
+        // Taken before the threads start, so the duration later reported includes thread start-up
+        // and the whole fetch.
+        val fetchStartTime = System.currentTimeMillis()
+
+        // The preload lookup and the actual request run on separate threads
+        val preloadFetchTask = PreloadFetchTask(
+            settings.url, settings.data, settings.header, settings.method, callback
+        )
+        // Nothing orders this thread against the one below; either may finish first.
+        Thread(preloadFetchTask).start()
+
+        val runnable = FileUploadRunnable(
+            settings.url, settings.data, settings.method, settings.header, settings.timeout, context,
+            handler, params, fetchStartTime, callback
+        )
+        Thread(runnable).start()
+    }
+
+    /** The request parameters after all checks have passed. */
+    private class RequestSettings(
+        val url: String,
+        val method: String,
+        val data: Any,
+        val header: JSONObject,
+        val timeout: Int
+    )
+
+    /**
+     * Reads and checks the request parameters. The first check that fails sends its rejection to
+     * the callback, and null is returned.
+     */
+    private fun readSettings(
+        params: JSONObject, context: ApiContext, callback: JsCallback
+    ): RequestSettings? {
+        val activity = context.container.getHostActivity()
+
         val url = params.optString("url", "")
         // optString with an empty default means a missing url and an explicit empty string both
         // fail here.
         if (url.isEmpty()) {
-            failInvalidRule(callback)
-            val errMsg = context.container.getHostActivity().getString(R.string.urlNotString)
-            failWithMessage(errMsg, callback)
-            Log.d("[API:request]", "parameter.url should be String")
-            return
+            val errMsg = activity.getString(R.string.urlNotString)
+            reject(errMsg, "parameter.url should be String", callback)
+            return null
         }
         // Only the trimmed url must match, so surrounding whitespace passes this check, while the
         // untrimmed url is what the tasks receive.
         if (!Patterns.WEB_URL.matcher(url.trim()).matches()) {
-            failInvalidRule(callback)
-            val errMsg = context.container.getHostActivity().getString(R.string.urlInvalid)
-            failWithMessage(errMsg, callback)
-            Log.d("[API:request]", "parameter.url invalid")
-            return
+            val errMsg = activity.getString(R.string.urlInvalid)
+            reject(errMsg, "parameter.url invalid", callback)
+            return null
         }
 
         // The comparison is case-sensitive, so "post" or "get" is rejected as unsupported.
         val method = if (params.has("method")) params.getString("method") else "GET"
-        if (method == "POST" || method == "GET") {
-        } else {
-            Log.d("[API:request]", "fail:ErrorMsg = unsupported method")
-            failInvalidRule(callback)
-            val errMsg =
-                context.container.getHostActivity().getString(R.string.methodUnsupported)
-            failWithMessage(errMsg, callback)
-            return
+        if (method != "POST" && method != "GET") {
+            val errMsg = activity.getString(R.string.methodUnsupported)
+            reject(errMsg, "fail:ErrorMsg = unsupported method", callback)
+            return null
+        }
+
+        // isNull covers both a missing header and an explicit null; optJSONObject gives null for
+        // any value that is not an object.
+        val header = if (params.isNull("header")) JSONObject() else params.optJSONObject("header")
+        if (header == null) {
+            reject("header should be Object", "parameter.header should be Object", callback)
+            return null
         }
 
         // data stays untyped (a JSONObject, array or string as sent), with an empty string when
         // absent.
         val data = if (params.has("data")) params.get("data") else ""
-        val header = if (params.has("header")) params.getJSONObject("header") else JSONObject()
         // optInt falls back to 60000 when the key is missing or cannot be read as an int.
         val timeout = params.optInt("timeout", 60000)
-        // Taken before the threads start, so the duration later reported includes thread start-up
-        // and the whole fetch.
-        val fetchStartTime = System.currentTimeMillis()
-
-        // The preload lookup and the actual request run on separate threads
-        val preloadFetchTask = PreloadFetchTask(url, data, header, method, callback)
-        // Nothing orders this thread against the one below; either may finish first.
-        Thread(preloadFetchTask).start()
-
-        val runnable = FileUploadRunnable(
-            url, data, method, header, timeout, context,
-            handler, params, fetchStartTime, callback
-        )
-        Thread(runnable).start()
-    }
-
-    /**
-     * The callback must be a JsResultCallback; the cast throws otherwise. Putting null for
-     * "data" removes that key from the result.
+        return RequestSettings(url, method, data, header, timeout)
+    }
+
+    /**
+     * Sends the two results of a failed check, the rule result first, and logs the reason.
+     */
+    private fun reject(message: String, logMessage: String, callback: JsCallback) {
+        failInvalidRule(callback)
+        failWithMessage(message, callback)
+        Log.d("[API:request]", logMessage)
+    }
+
+    /**
+     * Only a JsResultCallback can take this result; any other callback is skipped. Putting null
+     * for "data" removes that key from the result.
      */
     private fun failInvalidRule(callback: JsCallback) {
         // statusCode is stored as a string, not a number, and putting null for "data" leaves that
@@ -134,7 +169,7 @@
             .put("statusCode", "0607005")
             .put("errMsg", "invalid preload rule")
             .put("data", null)
-        (callback as JsResultCallback).onResult(result)
+        (callback as? JsResultCallback)?.onResult(result)
     }
 
     /**
@@ -184,11 +219,14 @@
         }
     }
 
-    /**
-     * Result callback for a request. onSuccess parses the response as JSON, which throws on
-     * non-JSON text, and posts a DebuggerMessageTask with code 2 to the Handler. It then reports
-     * status 200 on the calling thread, not the main thread. onFail leaves reporting and the JS
-     * failure to a posted FailReportTask.
+    // Passed to onFail for a response that is not a JSON object; never a valid HTTP status.
+    private const val UNREADABLE_RESPONSE_CODE = -1
+
+    /**
+     * Result callback for a request. onSuccess parses the response as JSON and posts a
+     * DebuggerMessageTask with code 2 to the Handler. It then reports status 200 on the calling
+     * thread, not the main thread. Text that is not a JSON object goes to onFail instead. onFail
+     * leaves reporting and the JS failure to a posted FailReportTask.
      */
     internal class RequestResultCallback(
         private val handler: Handler,
@@ -200,7 +238,12 @@
     ) : StringCallback {
 
         override fun onSuccess(response: String) {
-            val preloader = JSONObject(response)
+            val preloader = try {
+                JSONObject(response)
+            } catch (e: JSONException) {
+                onFail(UNREADABLE_RESPONSE_CODE, "response should be a JSON object")
+                return
+            }
             val msgTask = DebuggerMessageTask(2, preloader, callback)
             handler.post(msgTask)
             reportRequest(context, params, startTime, url, 200, "success")
